The observer behind the updating-door screen is hard to read and risky to extend. What happens when an upgrade is available, and when the update has finished, is written out deep inside nested conditions. Both of these paths repeat the same steps for stopping the polling and reaching the onboarding activity. The streams themselves are told apart by bare numbers. Restructure the file so that each outcome can be read by itself, the shared exit sequence exists once, and the product and product error streams have names. Registrations that pass 0, 1 or 2 must keep working, and nothing on screen may change.

handleState does two jobs at once for version states. It decides which situation a PsVersionStateResponse describes, and it also carries out everything that follows from that decision. The upgrade-available case contains a second condition on owner.viewState, and the final else builds a complete fragment with its arguments. To see that there are three outcomes, a reader has to get past the details of each one.

The nesting also hides a duplication. When an upgrade is available and the screen is not idle, the code clears scanDisposables, casts owner.listener to ActCSDOnBoarding, reads the thing name and calls navigateAfterSetup. When the response is neither upgrade-available nor updating, the code again clears scanDisposables, performs the same cast and reads the thing name, and then it replaces the fragment. Leaving the screen therefore has one rule, which is that polling stops first, but that rule is written in two places. A third exit could easily forget the clear call, and the poll would then probably keep delivering responses to a screen that has been left.

The third source of friction is kind. The branches in handleState and invoke compare it with 1 and 0, and only the comment at the top of the file explains those numbers. UpdatingDoorFragment registers this observer three times, with 0 for the product, 1 for productErrorState and 2 for provisionErrorState. The meaning of the two compared values should stand at the point where they are compared.

I want the version branch to read as a decision with a short consequence for each case. The upgrade-available case becomes a call to handleUpgradeAvailable, and the finished case becomes a call to showUpdateSuccess. The updating case stays where it is, because it only rounds a percentage and passes a ProgressState to showState. Extracting it would add a function without making the branch easier to follow.

For the shared exit I add leaveScreen, which clears scanDisposables, casts the listener and passes the resulting ActCSDOnBoarding to a lambda. A helper that only clears the disposables would be simpler, but then each caller would still have to repeat the cast and remember the order. With the lambda, the destination is the only thing a caller supplies, and it cannot run before polling has been stopped. The thing name stays with the callers, because one of them passes it to navigateAfterSetup and the other puts it into a bundle.

For the streams I considered an enum or a sealed type in place of the Int. Either would change the constructor, so the registrations in UpdatingDoorFragment would stop compiling until that class changed as well. Two constants in a private companion object, KIND_PRODUCT with the value 0 and KIND_PRODUCT_ERROR with the value 1, give the comparisons names and leave the constructor alone. I add no constant for 2, because the version branch is the else case and accepts any other value. A constant for 2 would suggest a comparison that never happens.

Take an observer of kind 2 that receives a Right whose response is neither upgrade-available nor updating. Today the code clears the disposables, casts the listener, reads the thing name, creates an UpdateStatusFragment with args_is_success set to true and args_error_reason set to null, and calls replaceFragmentWithDefaults with false and 30. In the new structure, showUpdateSuccess goes through leaveScreen and performs the same calls with the same values in the same order. I read the thing name before constructing the fragment, as the present code does, which also keeps the lookup outside the apply block.

Now take the same observer with a response for which isUpgradeAvailable is true. If viewState is IdleState, loadProductShadow receives owner.mProduct and polling is not touched, both today and afterwards. If viewState is a ProgressState, the disposables are cleared and navigateAfterSetup receives the thing name, again in both versions. The idle case must not go through leaveScreen, because the screen stays open there, so the check on viewState belongs inside handleUpgradeAvailable and ahead of the helper.

Failure behaviour deserves the same care. If owner.listener is not an ActCSDOnBoarding, the cast throws today after scanDisposables has been cleared. leaveScreen keeps that order, so a wrong listener still fails at the cast with polling already stopped. I do not soften this into a safe cast, because a silent return would leave the user on a screen that no longer polls.

The comments have to move together with the behaviour they describe. The explanation of the idle and non-idle cases goes to handleUpgradeAvailable, and the explanation of the success screen goes to showUpdateSuccess. The statement that polling stops belongs to leaveScreen, where it now holds for both exits. The comment at the top of the file should name the two constants instead of the digits, so that it does not become a second place where the numbers are defined.

All the new members are private, so the surface that other classes can use does not grow. handleState stays public with the same parameter, and invoke still sends everything except the loaded product through it. The constants are private as well. UpdatingDoorFragment therefore keeps its literals for now, and opening the constants to it would be a small, separate step.

Tests should pin down the calls and their order rather than the new functions. For an available upgrade, one case with IdleState should expect a shadow load and no clearing of the disposables, and one case with a ProgressState should expect the clearing before navigateAfterSetup. For a finished update, a test should check the three bundle entries and that the clearing comes before the fragment replacement. One more case for each of the kinds 0, 1 and 2 would confirm that the literal values still select the same branches.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the onboarding view model's LiveData for an UpdatingDoorFragment, and kind picks the
- * stream it was registered for: 0 for the loaded product, 1 for product errors, and any other
- * value for firmware version states. The product branch stores the product on the fragment and
+ * stream it was registered for: KIND_PRODUCT for the product, KIND_PRODUCT_ERROR for its errors,
+ * anything else for version states. The product branch stores the product on the fragment and
  * starts update polling. The version branch turns each polled response into a progress value, a
  * reload of the product shadow, or navigation away from the screen. A Left on either error stream
  * puts the fragment into ErrorState, which opens its error dialog.
@@ -30,7 +30,7 @@
 
     fun handleState(result: ActivityState) {
         when (kind) {
-            1 -> {
+            KIND_PRODUCT_ERROR -> {
                 (owner.requireActivity() as BaseMqttActivity).dismissProgressDialog()
                 // On the product error stream, a non-Left result only dismisses the progress
                 // dialog.
@@ -46,20 +46,7 @@
                     // type throws ClassCastException here.
                     val response = result.value as PsVersionStateResponse
                     if (isUpgradeAvailable(response)) {
-                        // If an upgrade is available while the screen is still idle, the product
-                        // shadow is reloaded. If the screen shows progress or an error instead,
-                        // polling stops and the activity moves on past setup for the same thing
-                        // name.
-                        if (owner.viewState is IdleState) {
-                            val model = owner.getViewModel()
-                            val product = owner.mProduct
-                            model.loadProductShadow(product)
-                        } else {
-                            owner.getViewModel().scanDisposables.clear()
-                            val boarding = owner.listener as ActCSDOnBoarding
-                            val thingName = owner.getThingName()
-                            boarding.navigateAfterSetup(thingName)
-                        }
+                        handleUpgradeAvailable()
                     } else if (isUpdating(response)) {
                         val percentage = response.data.percentage
                         // A reported 42.6 becomes 43 and a missing percentage becomes 0; showState
@@ -67,29 +54,49 @@
                         val progress = if (percentage != null) percentage.roundToInt() else 0
                         owner.showState(ProgressState(progress))
                     } else {
-                        // If the response is neither upgrade-available nor updating, polling stops
-                        // and the screen is replaced by UpdateStatusFragment with success set and
-                        // no error reason.
-                        owner.getViewModel().scanDisposables.clear()
-                        val boarding = owner.listener as ActCSDOnBoarding
-                        val thingName = owner.getThingName()
-                        val fragment = UpdateStatusFragment().apply {
-                            arguments = bundleOf(
-                                Pair("CONST_THING_NAME", thingName),
-                                Pair("args_is_success", true),
-                                Pair("args_error_reason", null)
-                            )
-                        }
-                        FragmentHostActivity.replaceFragmentWithDefaults(boarding, fragment, false, 30)
+                        showUpdateSuccess()
                     }
                 }
             }
         }
     }
 
+    // If an upgrade is available while the screen is still idle, the product shadow is reloaded.
+    // If the screen shows progress or an error instead, the activity moves on past setup for the
+    // same thing name.
+    private fun handleUpgradeAvailable() {
+        if (owner.viewState is IdleState) {
+            owner.getViewModel().loadProductShadow(owner.mProduct)
+        } else {
+            leaveScreen { boarding -> boarding.navigateAfterSetup(owner.getThingName()) }
+        }
+    }
+
+    // If the response is neither upgrade-available nor updating, the screen is replaced by
+    // UpdateStatusFragment with success set and no error reason.
+    private fun showUpdateSuccess() {
+        leaveScreen { boarding ->
+            val thingName = owner.getThingName()
+            val fragment = UpdateStatusFragment().apply {
+                arguments = bundleOf(
+                    Pair("CONST_THING_NAME", thingName),
+                    Pair("args_is_success", true),
+                    Pair("args_error_reason", null)
+                )
+            }
+            FragmentHostActivity.replaceFragmentWithDefaults(boarding, fragment, false, 30)
+        }
+    }
+
+    // Every way off this screen stops polling before the onboarding activity navigates.
+    private fun leaveScreen(navigate: (ActCSDOnBoarding) -> Unit) {
+        owner.getViewModel().scanDisposables.clear()
+        navigate(owner.listener as ActCSDOnBoarding)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRODUCT -> {
                 val product = value as PsCSDProduct
                 (owner.requireActivity() as BaseMqttActivity).dismissProgressDialog()
                 owner.mProduct = product
@@ -106,4 +113,9 @@
             else -> handleState(value as ActivityState)
         }
     }
+
+    private companion object {
+        const val KIND_PRODUCT = 0
+        const val KIND_PRODUCT_ERROR = 1
+    }
 }
